The two payload builders in the feature base class each repeat the same steps: create a JSON object, put two entries, catch JSONException, print the stack trace and fall back to null. Only the keys and what is returned differ. The int overload of the login payload also turns the number into text with an awkward concatenation. The payload construction should live in one place, so that the null-on-failure behaviour and the key handling cannot drift apart between the login events and the callback results. The JSON each method produces, including the quoted "0" for type, must stay exactly as it is.

Every login and payment feature reports to the page through two small builders in this base class. `generateContent(String, String)` returns a JSONObject with the keys "type" and "msg". `generateCallbackContent(int, Object)` returns the string form of an object with the keys "sdk_result" and "sdk_message". Both bodies are the same try block: a new JSONObject, two `put` calls, a return, then a catch of JSONException that prints the stack trace, with `return null` after it. Apart from the key names, the only difference is that the callback variant calls `toString()` on the object before returning it.

The duplication matters because the failure contract is part of the API. Both Javadoc comments promise null when a put throws. Callers such as the billing classes pass the result straight to `dispatchEvent` or `callback.result`. If someone later changes the error handling in one copy, for example by logging instead of printing or by returning an empty object, the two payload kinds would fail differently. I want one private helper that owns the try/catch and builds a two-entry object, with both public builders delegating to it.

The helper takes two key/value pairs, with the values typed as Object, and returns the JSONObject or null. `generateContent(String, String)` then becomes a single return of that helper with "type" and "msg". `generateCallbackContent` calls the helper with "sdk_result" and "sdk_message" and maps a null object to null, otherwise to its `toString()`. That keeps the documented null-on-failure result for both methods, so neither Javadoc comment needs rewording. The helper is private and static because it touches no instance state, and no subclass or caller needs to see it.

The int overload of `generateContent` builds its string with `type + ""`. I replace that with `String.valueOf(type)`, which gives the same text for every int and states the intent directly. The inline comment about 0 becoming "0" stays true and stays in place. While I am in that region I also put blank lines between `dispatchEvent` and the overloads, because they currently run into each other while the rest of the class separates its members.

I considered having `generateCallbackContent` reuse `generateContent` instead of adding a helper, but the keys differ, and `generateContent` stores the type as a string while the callback stores the result as a number. Routing one through the other would change the JSON type of "sdk_result" from number to string. The page and the billing callers probably compare that value numerically, so that would break a wire format. A varargs helper would handle any number of pairs, but it would need a runtime check for odd-length arguments that nobody needs, because every payload here has exactly two entries.

I also ruled out building the object from a Map passed to the JSONObject constructor. That route handles null values differently from `put` and may not keep insertion order in the serialized text. Calling `put` in sequence keeps the order the current code produces: first key, then second key.

One detail needs care. The callback code currently calls `put(String, int)` for "sdk_result". Through the helper it becomes `put(String, Object)` with a boxed Integer. In the org.json API, a Number value is only checked for being finite and is then stored as is, so an Integer serializes to the same digits. -3108 is still written as the bare number -3108, not quoted. The string values "type" and "msg" already went through `put(String, Object)`, because a String argument selects that overload, so nothing changes for them.

Here is an example. `generateContent(0, "ok")` currently turns 0 into "0" by concatenation and returns an object whose text is {"type":"0","msg":"ok"}. With the new lines, `String.valueOf(0)` gives "0", the helper puts "type" and then "msg", and the text is the same {"type":"0","msg":"ok"}. For the error path one of the Google billing classes takes, `generateCallbackContent(-3108, "Google Play init is failed")` currently returns {"sdk_result":-3108,"sdk_message":"Google Play init is failed"}. After the change the helper builds the same two entries in the same order and the string is identical.

For edge cases, a null msg or message was already passed to `put(String, Object)`. Under the org.json semantics that removes the key, or never adds it, instead of storing a JSON null. The helper passes the value through the same overload, so a null message still leaves the key absent. A null type string in the String overload behaves the same way. The exception path is unchanged in effect: any JSONException is printed and null comes back. For the callback method, null still comes back rather than a "null" string, because the helper's null is checked before `toString()` is called.

Nothing outside these builders has to change. The method names, parameter types, visibility and return types of `generateContent` and `generateCallbackContent` stay the same. Subclasses that call `dispatchEvent(generateContent(1, msg))` or `callback.result(generateCallbackContent(-3108, ...))` keep compiling and get the same values. The request codes, the event tag handling, `dispatchEvent` itself and the default `onActivityResult` are left alone. The JSONException import is still needed, because the helper catches it.

A test should pin down the exact serialized text for both builders: {"type":"0","msg":"ok"} for `generateContent(0, "ok")`, checking that type is a quoted string, and {"sdk_result":-3108,"sdk_message":"Google Play init is failed"} for the callback, checking that sdk_result is unquoted. It should also check that a null msg leaves the "msg" key out, so the shared helper is known to keep the old null semantics for both kinds of payload.

The class ends up with one place that knows how a two-entry payload is built and how failure is reported. The two public builders read as what they are: a choice of keys plus, for callbacks, a conversion to text. The next person who touches error handling for SDK payloads only has one block to change.

@@ -65,34 +65,37 @@
                 )
         );
     }
+
     protected JSONObject generateContent(int type, String msg) {
         // The int type is stored as a string, so 0 goes into the JSON as "0".
-        return generateContent( type + "", msg);
+        return generateContent(String.valueOf(type), msg);
     }
+
     /**
      * Returns null if JSONObject.put throws.
      */
     protected JSONObject generateContent(String type, String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("msg", msg);
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildPair("type", type, "msg", msg);
     }
 
     /**
      * Returns the JSON as a string, or null on a JSONException.
      */
     protected String generateCallbackContent(int result, Object message) {
+        JSONObject jsonObject = buildPair("sdk_result", result, "sdk_message", message);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds a two-entry object in key order; returns null if JSONObject.put throws.
+     */
+    private static JSONObject buildPair(String firstKey, Object firstValue,
+                                        String secondKey, Object secondValue) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sdk_result", result);
-            jsonObject.put("sdk_message", message);
-            return jsonObject.toString();
+            jsonObject.put(firstKey, firstValue);
+            jsonObject.put(secondKey, secondValue);
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
